The JSON shape of a single round exists only inside the finished-game record. The record can only be built at game end, because it needs the reward result packet. Any other place that wants to show or send one round the way the round chart and score sheet read it would have to copy the field-by-field layout. Two copies could then drift apart. Please make one round of a session serialisable on its own, in exactly the shape the game record stores. The finished record itself must stay byte-for-byte the same.

Today the static `of` method does everything in one pass. It reads the mode and builds the `game` object, walks seats 0 to 3 for `players` and `wins`, and then loops over `session.getRounds()`. For each round it builds an object and appends it to `rounds`. The round part is the richest piece of the record. It writes `success`, `number`, `color` and `compulsory` for every round. For a `SucceededRound` it also writes `calls`, `tricks`, `points`, `with`, `call_index`, `risk_index`, `risk` and `multiplier`. All of this logic sits inline in a method that also demands a `GameRewardResultPacket`, because it reads `packet.result.rank` for the place.

That coupling is the gap. Nothing about a round's entry depends on the packet or on the game being over. Still, the only route to that entry goes through a call that needs the packet. As far as I know, the program calls `of` only when the game ends, where `GameSession` reports the game to the profile. During play there is no packet, so a live round list has no way to produce the same entry. It would have to repeat the twelve keys and the success split by hand. That is exactly where a key name or the boolean copy of `with` would quietly diverge from what the server keeps.

I want a public static method, `ofRound(Round)`, that returns the entry for one round. The loop in `of` then becomes a one-line loop that appends `ofRound(round)` for each round, so there is a single definition of the round shape. I considered a method that takes the session and returns the whole `rounds` array. That serves only the all-rounds case, and a caller with one fresh round would still have to build the whole list. A per-round method covers both cases, and the loop in `of` stays trivial. I also considered moving the serialisation onto `Round` and `SucceededRound` themselves. That would spread the record format over model classes that probably have other users, and it would touch files this task does not need. The format belongs to the record, so the method stays here. Its name parallels `of`.

The body of the new method is the current loop body moved as is: the same `instanceof SucceededRound` test, the same order of `addChild` calls, the same key strings, and the same element-wise copy of `made.with`, which has to stay a loop because the `array` helper only takes `int[]`. I keep the comments that explain the success split and the boolean copy with the code they describe. Because `addChild` appends, the children of each entry keep their order. The `rounds` array receives entries in the order `getRounds()` yields them, exactly as before, so the stored record does not change. `array` stays private. Only the new method becomes part of the class's surface, and the existing caller of `of` keeps compiling and gets the same value.

Here is an example. Take a session whose rounds are a failed round numbered 1 with color 2, not compulsory, followed by a `SucceededRound` numbered 2. Today `rounds` holds an object with four children, `success` false, `number` 1, `color` 2 and `compulsory` false. It is followed by an object with twelve children, starting with `success` true and ending with `multiplier`. Afterwards `of` yields the same two objects in the same order. Calling `ofRound` on the first round alone yields the same four-child object, without any packet or seat ever being consulted.

The edge cases follow from the move. An empty round list still gives an empty `rounds` array, because the loop simply does not run. A subclass of `SucceededRound` still counts as succeeded, since the test is unchanged. A null round would still fail when `getRoundNumber` is called. I do not add a guard, because the record never contained nulls and adding one would change behaviour. The entry is built fresh on each call, so a caller who attaches it to another `JsonValue` does not disturb anything else.

Both comments need attention. The header comment says the private helper and `of` do all the work and names no public round builder, so it should say where rounds are built now. The class Javadoc describes only the finished game, so it gains one sentence noting that a single round's entry can be had on its own. A test should build a session with one failed and one succeeded round and check that each element of the record's `rounds` array equals `ofRound` of the matching round. It should compare names, order and values through `JsonValue.toJson`. It should also assert that a failed round's entry has exactly four children and a succeeded round's entry exactly twelve.

@@ -2,7 +2,9 @@
  * Builds a finished game's record as a libGDX JSON object from the session at game end and the
  * reward result packet. The static of method reads the mode, each of the four seats' player and
  * score, and every round in the session's round list, and takes the local player's place from the
- * packet's rank array. The private array helper turns each int array of a round into a JSON array.
+ * packet's rank array. Each round is built by the static ofRound method, which also serves a single
+ * round on its own while the game is still being played. The private array helper turns each int
+ * array of a round into a JSON array.
  */
 package game.session;
 
@@ -17,7 +19,8 @@
 /**
  * A finished game as the player's past games keep it (the record the server serves back to the
  * profile's game list, score sheet and round chart): the mode, the four players, their final
- * scores, the local player's place and every round with its calls, tricks and points.
+ * scores, the local player's place and every round with its calls, tricks and points. The entry of
+ * one round can also be built on its own, in the same shape the record holds it.
  */
 public final class GameRecord {
 
@@ -48,32 +51,7 @@
         }
 
         JsonValue rounds = new JsonValue(ValueType.array);
-        for (Round round : session.getRounds()) {
-            JsonValue entry = new JsonValue(ValueType.object);
-            // Only a SucceededRound adds calls, tricks, points, with, indices, risk and
-            // multiplier; any other round gets just success false and the three common fields.
-            boolean success = round instanceof SucceededRound;
-            entry.addChild("success", new JsonValue(success));
-            entry.addChild("number", new JsonValue(round.getRoundNumber()));
-            entry.addChild("color", new JsonValue(round.getCallColor()));
-            entry.addChild("compulsory", new JsonValue(round.isCompulsory()));
-            if (success) {
-                SucceededRound made = (SucceededRound) round;
-                entry.addChild("calls", array(made.calls));
-                entry.addChild("tricks", array(made.tricks));
-                entry.addChild("points", array(made.points));
-                JsonValue with = new JsonValue(ValueType.array);
-                // The per-seat "with" flags are booleans, so they are copied one by one rather
-                // than through the int-only array helper.
-                for (boolean w : made.with) with.addChild(new JsonValue(w));
-                entry.addChild("with", with);
-                entry.addChild("call_index", new JsonValue(made.callerIndex));
-                entry.addChild("risk_index", new JsonValue(made.riskerIndex));
-                entry.addChild("risk", new JsonValue(made.risk));
-                entry.addChild("multiplier", new JsonValue(made.multiplier));
-            }
-            rounds.addChild(entry);
-        }
+        for (Round round : session.getRounds()) rounds.addChild(ofRound(round));
 
         JsonValue record = new JsonValue(ValueType.object);
         record.addChild("game", game);
@@ -87,6 +65,38 @@
     }
 
     /**
+     * Builds one round's entry exactly as the game record holds it in its rounds array, so a round
+     * can be shown or sent in the same shape while the game is still running. The round is only
+     * read; a new JSON object is returned on every call.
+     */
+    public static JsonValue ofRound(Round round) {
+        JsonValue entry = new JsonValue(ValueType.object);
+        // Only a SucceededRound adds calls, tricks, points, with, indices, risk and
+        // multiplier; any other round gets just success false and the three common fields.
+        boolean success = round instanceof SucceededRound;
+        entry.addChild("success", new JsonValue(success));
+        entry.addChild("number", new JsonValue(round.getRoundNumber()));
+        entry.addChild("color", new JsonValue(round.getCallColor()));
+        entry.addChild("compulsory", new JsonValue(round.isCompulsory()));
+        if (success) {
+            SucceededRound made = (SucceededRound) round;
+            entry.addChild("calls", array(made.calls));
+            entry.addChild("tricks", array(made.tricks));
+            entry.addChild("points", array(made.points));
+            JsonValue with = new JsonValue(ValueType.array);
+            // The per-seat "with" flags are booleans, so they are copied one by one rather
+            // than through the int-only array helper.
+            for (boolean w : made.with) with.addChild(new JsonValue(w));
+            entry.addChild("with", with);
+            entry.addChild("call_index", new JsonValue(made.callerIndex));
+            entry.addChild("risk_index", new JsonValue(made.riskerIndex));
+            entry.addChild("risk", new JsonValue(made.risk));
+            entry.addChild("multiplier", new JsonValue(made.multiplier));
+        }
+        return entry;
+    }
+
+    /**
      * Keeps the order of the values; an empty int array gives an empty JSON array.
      */
     private static JsonValue array(int[] values) {
